The query that reads an interface card port is written out in full eight times: once in each of the seven finders and again where delete takes its snapshot for the audit. Rows are read purely by column position, so one copy falling out of step would quietly put wrong values into ports from that lookup alone. Make the columns, tables and join live in a single place, so that a column change is made once and each lookup states only what is particular to it. Every lookup must keep its signature, the ports it returns and the way its arguments are bound.

Every read of a port in this class is an anonymous select template with up to three parts: getSql, getValueObject and, in all but findAll, bindParams. Only the filter and its bindings differ from one read to the next. The nineteen-column select list, the three tables, the join and the row conversion are the same text each time, and that text stands in findByCardId, findByPortType, findByCardIdAndPortType, findByCardIdAndPortTypeAndPortNumber, findByCardIdAndName, findAll, findByPrimaryKey and the snapshot in deleteEntity.

The repetition matters because of how rows are read. The comment on newInterfaceCardPort says it goes purely by position and that adding or moving a column means changing all of those strings together. Nothing enforces that. If someone swaps a1.enabled and a1.failed in seven strings and misses the eighth, the SQL still runs and both columns still read as booleans. The one stale lookup then returns ports with the two flags exchanged, and no exception points at it.

The snapshot in deleteEntity is the copy I would worry about most. It is read so that the audit entry can record the values about to be removed, and it sits well away from the finders. A mistake there would not show up in any lookup a user makes; it would only make the audit record wrong, after the port itself is gone.

So I want one definition of a port select. I add a private static nested class, PortSelect, that extends the same select template the anonymous classes extend today. It implements getSql with the shared list, tables and join, and getValueObject with the call to newInterfaceCardPort. What varies comes from a small overridable method, getPortFilter, and each finder with a filter goes on overriding bindParams just as it does now.

The smallest alternative is to pull the select list out into a string constant. That removes the worst of the risk, but it leaves eight copies of the join and eight identical getValueObject bodies, and the next finder would still be made by copying a block. The join deserves the same care as the list, since it decides that a port without its dcm_resource and dcm_object rows is left out.

Another option is a helper that takes the filter and a variable list of arguments and binds them by runtime type. It would be shorter still, but it hides the choice between setInt and setString behind a type test, and findByCardIdAndName mixes both. Keeping bindParams in each finder leaves those calls explicit, next to the filter whose placeholders they fill.

I also prefer an overridden method to a filter string passed to the constructor. A subclass field is assigned only after the superclass constructor has run, so a stored filter would depend on the template never asking for its SQL during construction. It probably does not, but a method that returns a literal makes the question irrelevant, and it matches the template style already used here.

The filter is optional. By default getPortFilter returns null, and getSql then uses the join on its own, which is exactly the where clause findAll has today. findAll therefore needs no subclass at all and can run PortSelect as it stands. It has no placeholders either, and it already relies on the template's own bindParams, so that part does not change.

When there is a filter, getSql wraps it in parentheses and puts it before the join. Two of the present finders write those parentheses by hand around a leading filter, while the single-column ones do without. Doing it centrally means a later filter containing OR cannot escape the join conditions through operator precedence, and no finder has to remember to guard against it.

Take findByCardId with card id 42. Under the present lines the where text is "a1.ic_id = ? AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id", with 42 set at parameter 1. Under the new lines it is "(a1.ic_id = ?) AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id", again with 42 at parameter 1. The added parentheses surround a single comparison and alter nothing, so the same rows come back.

findByCardIdAndName is the one finder whose clause changes order. With card id 7 and the name "eth0" it now puts the join first and ends in "(a1.ic_id = ? AND a3.name = ?)"; afterwards the parenthesised filter leads and the join follows. The join holds no placeholders, so 7 is still parameter 1 and "eth0" still parameter 2. The conditions are all joined by AND, so the set of matching rows is the same. A null name still reaches setString untouched.

Nothing moves for callers. The InterfaceCardPort class holds one of these DAOs and calls the finders, insert, update and delete on it; the finder signatures stay, and so does the choice between select and selectOne behind each of them. newInterfaceCardPort keeps its name, its visibility and its column order. The snapshot in deleteEntity still goes through selectOne(false), and only its template is replaced.

Three comments need attention along with the code. The header says each finder builds an anonymous template that supplies the SQL, which stops being true. The comment on newInterfaceCardPort tells the reader to change every string, and should now point to the one list that has to match. The remark in findByCardIdAndName about the join coming first goes away with the clause it describes, while the note on why the join limits the result moves to where the join now lives.

A test should pin the generated SQL as well as the results. Through a stub connection that captures the prepared text, I would check that all eight reads use the same select list, that findAll has no placeholder, and that the name lookup binds the card id first and the name second. Against a real schema, one port with a different value in each column, read through every finder, would show that positions 1 to 19 still land in the right properties. A port with its dcm_object row missing should stay absent from findAll.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores interface card ports, joining each interface_card_port row to the dcm_resource
- * and dcm_object rows that share its id. Each finder builds an anonymous select template that
- * supplies the SQL, binds the placeholders and turns each row into an object through
- * newInterfaceCardPort. Insert and update call ResourceDAO before writing the port row, and delete
+ * and dcm_object rows that share its id. Every read goes through PortSelect, which supplies the
+ * select list, the tables and the join and turns each row into an object through
+ * newInterfaceCardPort; a finder adds only its own filter and binds the placeholders in it.
+ * Insert and update call ResourceDAO before writing the port row, and delete
  * calls it after removing the port row. When AuditScope reports the table as auditable, every
  * write also appends a row to interface_card_port_AUD, keyed by a fresh id from sq_audit_id.
  */
@@ -31,8 +32,8 @@
 public class InterfaceCardPortDAO implements com.quasavio.kanaha.datacentermodel.dao.InterfaceCardPortDAO {
     /**
      * Reads the row purely by position, so columns 1 to 19 must stay in the same order as the
-     * select list repeated in every finder and in deleteEntity. Adding or moving a column means
-     * changing all of those strings together.
+     * select list in PortSelect. Adding or moving a column means changing that list and this
+     * method together.
      */
     public static InterfaceCardPort newInterfaceCardPort(ResultSet rset) throws SQLException {
         InterfaceCardPort newObject = new InterfaceCardPort();
@@ -60,27 +61,63 @@
     }
 
     /**
+     * The one select behind every read of a port. It holds the select list, the tables and the
+     * join, and converts each row through newInterfaceCardPort. A finder subclasses it to supply
+     * its filter and to bind the placeholders in that filter. Used as it stands, it selects every
+     * port that has its resource and object rows.
+     */
+    private static class PortSelect extends com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate {
+        PortSelect(Connection conn) {
+            super(conn);
+        }
+
+        /**
+         * Returns the condition that narrows the ports, or null to select all of them. The aliases
+         * are a1 for interface_card_port, a2 for dcm_resource and a3 for dcm_object. The filter
+         * holds the only placeholders in the statement, so bindParams numbers them from 1.
+         */
+        protected String getPortFilter() {
+            return null;
+        }
+
+        protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+            // newInterfaceCardPort reads these columns by position, so their order matters.
+            String columns = "a1.port_id, "
+                    + "a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, "
+                    + "a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, "
+                    + "a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed";
+            // The three-way join on port_id = resource_id = id means a port is returned only
+            // if matching dcm_resource and dcm_object rows exist.
+            String where = "a1.port_id = a2.resource_id AND a2.resource_id = a3.id";
+            String filter = getPortFilter();
+            if (filter != null) {
+                // The parentheses keep a filter that contains OR from bypassing the join.
+                where = "(" + filter + ") AND " + where;
+            }
+            return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(columns, "interface_card_port a1, dcm_resource a2, dcm_object a3", where,
+                    null);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return InterfaceCardPortDAO.newInterfaceCardPort(rset);
+        }
+    }
+
+    /**
      * The template calls getSql, bindParams and getValueObject, and select(forUpdate) collects one
      * converted object per row. The private overloads take forUpdate, but the public methods in
      * this class only ever pass false.
      */
     private Collection findByCardId(Connection conn, boolean forUpdate, final int interfaceCardId) throws SQLException {
-        return new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                // The three-way join on port_id = resource_id = id means a port is returned only
-                // if matching dcm_resource and dcm_object rows exist.
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "a1.ic_id = ? AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                        null);
+        return new PortSelect(conn) {
+            protected String getPortFilter() {
+                return "a1.ic_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // Fills the single placeholder in the where clause, a1.ic_id.
                 stmt.setInt(1, interfaceCardId);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -92,19 +129,13 @@
     }
 
     private Collection findByPortType(Connection conn, boolean forUpdate, final int portType) throws SQLException {
-        return new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                // Same select list and join as findByCardId; only the filter changes to port_type.
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "a1.port_type = ? AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                        null);
+        return new PortSelect(conn) {
+            protected String getPortFilter() {
+                return "a1.port_type = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, portType);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
             }
         }.select(forUpdate);
     }
@@ -114,22 +145,17 @@
     }
 
     private Collection findByCardIdAndPortType(Connection conn, boolean forUpdate, final int interfaceCardId, final int portType) throws SQLException {
-        return new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+        return new PortSelect(conn) {
+            protected String getPortFilter() {
                 // Placeholder 1 is the card id and placeholder 2 the port type, matching the order
                 // bound in bindParams below.
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "(a1.ic_id = ? AND a1.port_type = ?) AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                        null);
+                return "a1.ic_id = ? AND a1.port_type = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, interfaceCardId);
                 stmt.setInt(2, portType);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -142,12 +168,11 @@
      * rather than a collection.
      */
     private InterfaceCardPort findByCardIdAndPortTypeAndPortNumber(Connection conn, boolean forUpdate, final int interfaceCardId, final int portType, final int portNumber) throws SQLException {
-        return (InterfaceCardPort) new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+        return (InterfaceCardPort) new PortSelect(conn) {
+            protected String getPortFilter() {
                 // Card id, port type and port number together select one port; the three values
                 // are bound in that order.
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "(a1.ic_id = ? AND a1.port_type = ? AND a1.port_number = ?) AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                        null);
+                return "a1.ic_id = ? AND a1.port_type = ? AND a1.port_number = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -155,10 +180,6 @@
                 stmt.setInt(2, portType);
                 stmt.setInt(3, portNumber);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
-            }
         }.selectOne(forUpdate);
     }
 
@@ -171,12 +192,9 @@
      * not from the port table.
      */
     private InterfaceCardPort findByCardIdAndName(Connection conn, boolean forUpdate, final int interfaceCardId, final String name) throws SQLException {
-        return (InterfaceCardPort) new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                // Here the join comes first and the filters last, but the placeholders still
-                // appear as card id and then name, which is the order bindParams sets them in.
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "a1.port_id = a2.resource_id AND a2.resource_id = a3.id AND (a1.ic_id = ? AND a3.name = ?)",
-                        null);
+        return (InterfaceCardPort) new PortSelect(conn) {
+            protected String getPortFilter() {
+                return "a1.ic_id = ? AND a3.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -184,10 +202,6 @@
                 // The name is passed through as given to setString.
                 stmt.setString(2, name);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
-            }
         }.selectOne(forUpdate);
     }
 
@@ -199,17 +213,8 @@
      * Returns every port that has its resource and object rows.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                        null);
-            }
-
-            // No bindParams override is given because this where clause has no placeholders.
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
-            }
-        }.select(forUpdate);
+        // No subclass is needed: without a filter there are no placeholders to bind.
+        return new PortSelect(conn).select(forUpdate);
     }
 
     public Collection findAll(Connection conn) throws SQLException {
@@ -221,18 +226,13 @@
      * joins to.
      */
     private InterfaceCardPort findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        return (InterfaceCardPort) new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "a1.port_id = ? AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                        null);
+        return (InterfaceCardPort) new PortSelect(conn) {
+            protected String getPortFilter() {
+                return "a1.port_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return InterfaceCardPortDAO.newInterfaceCardPort(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -376,18 +376,13 @@
         if (AuditScope.isTableAuditable(conn, "interface_card_port", 1)) {
             // When the table is auditable, the current row is read before anything is deleted, so
             // the audit entry can record the values that are about to be removed.
-            final InterfaceCardPort value = (InterfaceCardPort) new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-                protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                    return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement("a1.port_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.ic_id, a1.port_type, a1.port_number, a1.speed, a1.enabled, a1.failed", "interface_card_port a1, dcm_resource a2, dcm_object a3", "a1.port_id = ? AND a1.port_id = a2.resource_id AND a2.resource_id = a3.id",
-                            null);
+            final InterfaceCardPort value = (InterfaceCardPort) new PortSelect(conn) {
+                protected String getPortFilter() {
+                    return "a1.port_id = ?";
                 }
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return InterfaceCardPortDAO.newInterfaceCardPort(rset);
                 }
             }.selectOne(false);
             // If the lookup finds nothing, no audit row is written, but both deletes below still
